Every call made through the shared API client gets the same 30-second connect, read and write timeouts. A service method whose endpoint is known to answer slowly cannot wait longer, and one that should give up quickly cannot fail sooner, unless the limits change for every other call too.

It should be possible to state different timeouts on an individual service method, for any of the three phases. A phase that is not stated keeps 30 seconds, and methods that state nothing must behave exactly as they do today. The existing client and services should remain the only ones needed.

The client sets its limits once, on the OkHttpClient builder: connectTimeout, readTimeout and writeTimeout are each given 30 seconds. Nothing between the builder and the network changes the timeouts according to which call is being made, so those three numbers apply to everything that goes through okHttpClient. According to the header comment, a single Retrofit instance sits behind both ApiService and AppVersionService, so the two services share the same limits.

The need follows from how different API calls can be. A login should probably fail fairly soon, because someone is waiting at the screen. A call that makes the server do a lot of work may be silent for longer than 30 seconds and still succeed. Today the only way to accommodate the second is to raise readTimeout on the builder, which also makes the first wait longer when the server has stalled.

The obvious alternative is a second client with longer timeouts and a second Retrofit instance on top of it. That splits the service interfaces by timeout rather than by subject, and callers would have to know which instance to ask. The rest of the program gets its service from ApiClient.apiService, both in a repository and in the login screen, and I want that to remain the single way in. A special request header would also work, but it would have to be parsed from a string and stripped before the request leaves, and forgetting to strip it would send an internal detail to the server.

OkHttp already offers what I need: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values hold only for that call. Retrofit, for its part, tags each request with an Invocation that carries the service method. A runtime annotation on the method is therefore enough. I name it RequestTimeout and give it connectSeconds, readSeconds and writeSeconds. The values sit next to the endpoint declaration, where the other facts about the endpoint already are.

Each of the three values defaults to DEFAULT_TIMEOUT_SECONDS, which is 30, and the builder uses the same constant. This way a phase that is left out of the annotation cannot drift away from the client's own setting. It also spares me a sentinel such as 0 for "not set", which would be a poor choice because OkHttp reads 0 as no timeout at all. I keep that OkHttp meaning and say so in the KDoc. The builder takes a Long while the chain methods take an Int, so the constant is an Int and is converted on the builder.

Take a method whose server sends nothing for 45 seconds and then answers. Under the present lines the read times out after 30 seconds and the call fails. With readSeconds = 120 on that method, the chain carries a read timeout of 120 seconds, the connect and write timeouts stay at 30, and the answer arrives after 45 seconds. The same method without the annotation takes the branch that simply calls chain.proceed(request), so it still fails at 30 seconds. The read timeout limits each wait for data, not the whole call, so a long download that keeps delivering bytes is not cut off in either case.

There are two edge cases. okHttpClient is public, so something may send a request through it without Retrofit. Such a request has no Invocation tag, the lookup yields null, and the builder's timeouts apply. A negative value is a programming error, and OkHttp rejects it with an IllegalStateException when the call runs. I add no check of my own for that. If release builds go through a shrinker, its rules have to preserve runtime annotations and their default values, which still has to be checked.

I add timeoutInterceptor last, after both logging interceptors. requestLoggingInterceptor stays outermost, so its measured duration covers the whole call, including any longer wait. Its comment says it wraps "the other one", which becomes wrong with three interceptors, so I correct it. The header comment needs the same care, because 30 seconds is now a default rather than a fixed rule. The new interceptor is also declared above okHttpClient, as the header demands, since properties initialize from top to bottom.

A test can build its own Retrofit instance on ApiClient.okHttpClient, pointed at a local server, with a small service interface. An interceptor added after the existing ones can record the chain's timeouts in milliseconds. A method with readSeconds = 120 should give 30000, 120000 and 30000 for connect, read and write, and a method without the annotation should give 30000 for all three. A plain OkHttp request without a tag should also give 30000 three times, which pins down the null path.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit instance behind ApiService and AppVersionService: one OkHttp client
- * with two logging interceptors and 30-second timeouts. Properties initialize top to bottom on
- * first access to the object, so the interceptors must stay declared above okHttpClient.
+ * with two logging interceptors, an interceptor for per-method timeouts and 30-second default
+ * timeouts. Properties initialize top to bottom on first access to the object, so the interceptors
+ * must stay declared above okHttpClient.
  */
 package com.cysarix.socanextapp.data.network
 
@@ -10,8 +11,25 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Default for each of the three timeouts of ApiClient, in seconds. */
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * Replaces the default timeouts for one method of a Retrofit service, for example
+ * `@RequestTimeout(readSeconds = 120)` on a call that the server answers slowly. A value left out
+ * keeps the default, and 0 means no timeout, as in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 object ApiClient {
     /**
@@ -34,6 +52,26 @@
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
+    // Interceptor para los timeouts propios de cada método del servicio
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        // Retrofit tags each request with the service method it comes from; a request sent through
+        // okHttpClient directly has no such tag and keeps the defaults.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+
+        if (timeout == null) {
+            chain.proceed(request)
+        } else {
+            chain
+                .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
     // Interceptor para logging básico de requests
     private val requestLoggingInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -41,7 +79,7 @@
         
         val startTime = System.currentTimeMillis()
         
-        // Added first, this interceptor wraps the other one, so the time includes it; start 1000
+        // Added first, this interceptor wraps the other two, so the time includes them; start 1000
         // and end 1250 logs 250ms.
         try {
             val response = chain.proceed(request)
@@ -65,9 +103,10 @@
     val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(requestLoggingInterceptor)
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor(timeoutInterceptor)
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         .build()
 
     /**
